The periodic reminder notification picks its line with a fresh random draw every time, so the same message can come up on two broadcasts in a row. Some of the eleven lines may also not appear for a long stretch. Since each broadcast replaces the previous notification, a repeat looks like nothing changed.

Reminders should work through every line once, in random order, before any line comes back. No line should be shown twice in a row, including across rounds, and this must hold across separate broadcasts and app restarts. The message list itself stays as it is.

Today `onReceive` calls `showNotification`, and the message comes from `pickRandomMessage`. That method creates a new `Random` and returns `messages[new Random().nextInt(messages.length)]`. Every draw is independent and uniform over the eleven lines, so nothing stops the line from the last notification being chosen again. The notification id is always 0, so a repeated line simply replaces an identical notification, and the user sees the same text twice. With independent draws, a given line also has no bound on how long it can go unseen.

The cause is that the receiver has no memory. Android creates a new receiver instance for each broadcast, so a field holding "what was shown last" would not survive. Any state that spans broadcasts has to live outside the instance. `SharedPreferences` from the `Context` that `onReceive` already gets is the natural place for it: it is private to the app, survives process death, and needs no new dependency.

I want a shuffled round, sometimes called a shuffle bag. I store the indices not yet shown in this round as a comma-separated string. Each call reads them, takes one at a random position, writes the rest back and returns that message. When the stored list is empty, the round refills with every index from 0 to `messages.length - 1`. This keeps the randomness of the current code while guaranteeing that every line appears once per round of eleven. I also considered rejecting the draw when it matches the previously shown index. That prevents back-to-back repeats but does not stop a line from being starved, so the full round is the better fit.

One gap remains at round boundaries. The last line of one round could be the first of the next. So I also store the last shown index. When a round has just been refilled and the random position lands on that index, I move to the next position, wrapping with modulo. With eleven lines the refilled list always has more than one entry, so the step always reaches a different line. The guard on `remaining.size() > 1` keeps a one-element array working, since it cannot avoid repeating.

Stored data can go stale. If a later version shortens `messages`, the saved string might hold an index like 10 that no longer exists. Reading the string therefore keeps only entries that parse as integers within `0` and `messages.length - 1`, and it drops duplicates. An empty string splits into a single empty token. `parseInt` rejects it with `NumberFormatException`, which I catch, so first use needs no special case. If every stored entry is invalid, the list comes back empty and a normal refill happens.

An example with concrete values. Suppose the stored remaining string is "3,7,1" and the last shown index is 5. Today any of the eleven lines can come out, 5 included. Under the new lines the choice is among 3, 7 and 1. If position 1 is drawn, line 7 is returned, the stored string becomes "3,1" and the last shown index becomes 7. Now suppose the stored string is empty and the last shown index is 4. The list refills to 0 through 10. If the draw lands on position 4, its value equals the last shown index, so position 5 is used instead and line 5 is returned. The stored string then holds the other ten indices, 4 among them, and line 4 comes up later in that round.

A few other things have to change. `pickRandomMessage` needs the `Context`, so the call in `showNotification` passes it. Both are private, so no outside caller is affected. Imports for `SharedPreferences`, `ArrayList` and `List` are needed. The header comment that says a random line is taken, the javadoc on `messages`, and the comment "Any one of the messages can be chosen." all become inaccurate and have to describe rounds. The note that an empty array makes `nextInt` throw `IllegalArgumentException` stays true: with no messages the refill leaves the list empty and `nextInt(0)` throws exactly as before. The `messages` field stays public and unchanged, because the home screen test builds a list from it. The notification itself is built the same way, with the same title, sound, icon, intent and id.

I call `remove` with an `int` argument, which removes by position and returns the stored `Integer`. That is the behaviour I want, not removal by value. I use `apply()` rather than `commit()` so the receiver does not block on disk. A second broadcast arriving before the write lands is unlikely at alarm intervals.

A test should cover several things. Eleven consecutive picks against fresh preferences should yield all eleven distinct lines. The twelfth pick should differ from the eleventh. A stored string holding an out-of-range index should be ignored without throwing.

@@ -1,8 +1,8 @@
 /*
  * Posts one notification each time this receiver gets a broadcast, whatever the intent holds.
- * onReceive passes straight to showNotification. showNotification takes a random line from
- * messages through pickRandomMessage and builds a notification that plays the default notification
- * sound and opens StickersForTelegramHomeScreen when tapped.
+ * onReceive passes straight to showNotification. showNotification takes the next line of a
+ * shuffled round of messages through pickRandomMessage and builds a notification that plays the
+ * default notification sound and opens StickersForTelegramHomeScreen when tapped.
  */
 package com.cylevia.telegramstickers;
 
@@ -12,17 +12,26 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class StickersForTelegramAlarmReceiver extends BroadcastReceiver {
 
+    /** Preferences file that keeps the current round of messages between broadcasts. */
+    private static final String PREFS_NAME = "stickers_alarm_messages";
+    private static final String KEY_REMAINING = "remaining_message_indices";
+    private static final String KEY_LAST_SHOWN = "last_message_index";
+
     /**
-     * There are eleven lines, so pickRandomMessage draws an index from 0 to 10. An empty array
-     * would make nextInt throw IllegalArgumentException.
+     * There are eleven lines, so pickRandomMessage draws indices from 0 to 10, handing out each
+     * one once per round before any line repeats. An empty array would make nextInt throw
+     * IllegalArgumentException.
      */
     public final String[] messages = {
             "Share with your love ones new mesmerising love emoji",
@@ -53,7 +62,7 @@
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, i, 0);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String randomMessage = pickRandomMessage();
+        String randomMessage = pickRandomMessage(context);
         // The same randomMessage feeds both the short text and BigTextStyle, so the expanded view
         // shows the whole line even where the collapsed view cuts it off. setAutoCancel removes
         // the notification once it is tapped.
@@ -74,8 +83,56 @@
         manager.notify(0, mNotification);
     }
 
-    private String pickRandomMessage() {
-        // Any one of the messages can be chosen.
-        return messages[new Random().nextInt(messages.length)];
+    private String pickRandomMessage(Context context) {
+        // Every line is shown once, in random order, before any line repeats. The indices still
+        // to be shown live in SharedPreferences because each broadcast gets a fresh receiver.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<Integer> remaining = readRemaining(prefs.getString(KEY_REMAINING, ""));
+        int lastShown = prefs.getInt(KEY_LAST_SHOWN, -1);
+        boolean refilled = remaining.isEmpty();
+        if (refilled) {
+            for (int index = 0; index < messages.length; index++) {
+                remaining.add(index);
+            }
+        }
+        int position = new Random().nextInt(remaining.size());
+        // A new round must not open with the line that closed the previous one.
+        if (refilled && remaining.size() > 1 && remaining.get(position) == lastShown) {
+            position = (position + 1) % remaining.size();
+        }
+        int picked = remaining.remove(position);
+        prefs.edit()
+                .putString(KEY_REMAINING, writeRemaining(remaining))
+                .putInt(KEY_LAST_SHOWN, picked)
+                .apply();
+        return messages[picked];
+    }
+
+    private List<Integer> readRemaining(String stored) {
+        // Entries that do not parse or no longer fit messages are dropped, so a shorter array
+        // after an update only loses the stale indices.
+        List<Integer> remaining = new ArrayList<>();
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < messages.length && !remaining.contains(index)) {
+                    remaining.add(index);
+                }
+            } catch (NumberFormatException ignored) {
+                // Empty or broken entries are skipped.
+            }
+        }
+        return remaining;
+    }
+
+    private String writeRemaining(List<Integer> remaining) {
+        StringBuilder builder = new StringBuilder();
+        for (int index : remaining) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(index);
+        }
+        return builder.toString();
     }
 }
